When a timetable row is first inflated, the code looks up each text view and sets its font as two separate statements, repeated for the name, time and room views. This makes it easy to give a view the wrong font, or forget one. Each view should be fetched already styled in one step, with the rows looking exactly as they do now.

In `getView`, the branch that runs when `convertView` is null inflates `timetable_list_row` and loads two typefaces: `heading` and `mainFont`. It then does the same thing three times. It casts the result of `convertView.findViewById` to `TextView`, stores it in a `ViewHolder` field, and then calls `setTypeface` on that field. Each field is named twice in a row, once for the lookup and once for the font. If someone adds a fourth view, or copies a line and forgets to change the field name, a view can end up unstyled or styled twice without anyone noticing.

I want a small private static helper that takes the row, a view id and a typeface, does the cast and `setTypeface`, and returns the `TextView`. Each `ViewHolder` field then gets one line that states the field, the view id and the font together. I considered giving `ViewHolder` a constructor that takes the row and both fonts. That would move the id-to-font mapping away from the inflate branch, and the comment above it explains that fonts are applied only at inflation. I also considered looping over parallel arrays of ids and fonts, but that would still need the three separate field assignments, so it reads worse than three calls. The helper needs no adapter state, so it can be static, like `ViewHolder`.

Behaviour must not change. Under the present lines, `timetable_list_row_name` gets `heading`, and `timetable_list_row_time` and `timetable_list_row_room` both get `mainFont`. The new lines pass exactly those pairs. The font is still set only on freshly inflated rows, and the recycled branch still only reads the tag. If a lookup returned null, `setTypeface` would throw a NullPointerException both before and after, so the failure mode stays the same. A test should inflate one row and check each view's typeface. It should also check that a recycled row, passed back in as `convertView`, still has its fonts and the new event's text, for example "09:00 - 10:30" in the time view.

Nothing outside the inflate branch and the new helper changes. The population code and `ViewHolder` stay as they are. The lookup comment is reworded because the lookup now also applies the font.

@@ -41,13 +41,10 @@
             // Create a holder
             viewHolder = new ViewHolder();
 
-            // Lookup view for populating data
-            viewHolder.longName = (TextView) convertView.findViewById(R.id.timetable_list_row_name);
-            viewHolder.longName.setTypeface(heading);
-            viewHolder.date = (TextView) convertView.findViewById(R.id.timetable_list_row_time);
-            viewHolder.date.setTypeface(mainFont);
-            viewHolder.location = (TextView) convertView.findViewById(R.id.timetable_list_row_room);
-            viewHolder.location.setTypeface(mainFont);
+            // Lookup views for populating data, applying the matching font to each
+            viewHolder.longName = findStyledText(convertView, R.id.timetable_list_row_name, heading);
+            viewHolder.date = findStyledText(convertView, R.id.timetable_list_row_time, mainFont);
+            viewHolder.location = findStyledText(convertView, R.id.timetable_list_row_room, mainFont);
 
             // Cache the viewHolder object inside the fresh view
             convertView.setTag(viewHolder);
@@ -68,6 +65,15 @@
         return convertView;
     }
 
+    /**
+     * Looks up a text view in a freshly inflated row and applies the given font to it.
+     */
+    private static TextView findStyledText(View row, int viewId, Typeface font) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setTypeface(font);
+        return textView;
+    }
+
     private static class ViewHolder {
         public TextView longName;
         public TextView date;
